The payment style lets the integrator change the pay button's label, but not its colours. Every other visible piece of the payment pages (page, header, content text, border, icons) can be coloured from the style strings; the pay button cannot, and there is no faded look for a disabled button or darker look for a pressed one. I'd like the style to accept a background and a text colour for the pay button. When either is missing or does not parse, it should fall back to the matching header colour. The style should also provide a faded disabled state and a darker pressed state.

Today the style model stores a set of strings and turns them into ready values every time a provider is called. Each colour goes through the private color helper, which asks CoreBindingAdapter.parseColor for an Integer and uses a fixed Android colour when that comes back null. Two colours are derived rather than stored. providePageDarkColor scales each RGB channel of the page colour by PAGE_DARK_FACTOR. provideContentTextColorWithAlpha passes the content colour through withAlpha with INACTIVE_ALPHA when the option is not active. For the pay button the model only has payButtonText, which providePayButtonText joins with an amount.

So the one control that carries the page's main action has a styleable label and no styleable colour. The gateway list screen already binds providePayButtonText with the amount string, and probably paints the button with whatever the layout hard-codes or borrows. An integrator who restyles the header to their brand colour gets a header that matches and a pay button that does not. There is also no way to show the button as disabled, for instance before a method is chosen, other than whatever the view does by itself.

I want two new stored strings, payButtonBgColor and payButtonTextColor. Each gets a plain setter in the same shape as the existing ones, because the setters here only store strings and never parse. The providers do the work at call time, which keeps the model's rule that a later setter changes the next result.

The main design question is the fallback. The color helper takes a fixed fallback int, and I could give the pay button white and black like the header. But the header is the element the button should agree with when nothing else is said. Passing provideHeaderBgColor() and provideHeaderTextColor() as the fallback arguments fits the existing helper without changing its signature. A style that sets only headerBgColor then gets a pay button in the same colour, and a style that sets nothing gets white and black, exactly the header defaults. Because the header providers are themselves computed on each call, changing the header after setting up the style still moves the button's fallback along with it. The helper's own comment ("whenever parseColor returns null, … the given fallback is used instead") stays true, since the fallback is still just an argument.

For the disabled state I reuse the pattern of provideContentTextColorWithAlpha rather than inventing a new one. providePayButtonBgColor and providePayButtonTextColor each take a boolean enabled. They return the resolved colour as is when enabled, and otherwise pass it through CoreBindingAdapter.withAlpha with INACTIVE_ALPHA. A second alpha constant for the button would only be another number for integrators to reason about. A faded button and a faded inactive option reading the same is what I want. The comment on INACTIVE_ALPHA currently names only the content text of an inactive option, so it has to mention the pay button too.

The pressed state gets the same treatment as the page. providePayButtonPressedColor takes the enabled background and rebuilds it with Color.argb. It keeps the alpha and runs red, green and blue through the existing darker helper, so PAGE_DARK_FACTOR now also governs the button. Its comment speaks only of the page colour, so I widen it. I considered pulling the two-line argb rebuild into a shared private helper and pointing providePageDarkColor at it. That would touch a method that works and that the gateway list screen binds, for no gain in behaviour. The small repetition is acceptable.

I keep the pressed colour tied to the enabled background on purpose. A disabled button is not pressable. Darkening an already faded colour would also mix two effects, since darker leaves alpha alone and withAlpha changes it.

A worked example makes the fallback and the derived values concrete. With no pay button colours and no header colours set, providePayButtonBgColor(true) gives Color.WHITE and providePayButtonTextColor(true) gives Color.BLACK. providePayButtonPressedColor gives 230, 230, 230 at full alpha, the same as the page's dark band under the default white page. Suppose instead setPayButtonBgColor("#1E88E5") is called and parseColor accepts it, as it presumably does for other hex strings. The enabled background is that colour, with channels 30, 136 and 229. The pressed colour becomes 27, 122 and 206, because 30 * 0.9 is 27, 136 * 0.9 is 122.4, which rounds to 122, and 229 * 0.9 is 206.1, which rounds to 206. providePayButtonBgColor(false) is whatever withAlpha makes of that colour with 0.5, most likely the same RGB at half its alpha.

Edge cases follow from the helper. A null string, an empty string or anything parseColor rejects falls through to the header colour, never to a crash. If the header string is itself unparsable, the chain continues to the header's fixed default. A translucent background keeps its alpha in the pressed state, because alpha is copied, not scaled. The darker helper keeps channels in 0 to 255 for any input from a parsed colour, so Color.argb receives valid arguments.

Nothing existing changes result. providePayButtonText, the page, header, content, border and icon providers and their defaults are untouched. Every current caller, including the gateway list item, the form, the home activity and the gateway list fragment bindings, compiles and gets the same values. The new providers are additions that a layout can adopt when it binds the button's background and text colour. The comments that describe the model as a whole need amending so they stay true: the file header, which says every colour falls back to a fixed Android colour and that two values are derived, and the class javadoc.

A test should pin down the fallback chain. Set only the header background and check that providePayButtonBgColor(true) equals provideHeaderBgColor(). Then set the pay button background and check that it wins. It should also check that changing the header after construction changes the button's fallback result. It should compare providePayButtonBgColor(false) with withAlpha(enabled colour, 0.5f), so the disabled state stays tied to the content text's fade. Finally it should assert the pressed colour's channels for the default case (230 each) and for one explicit colour such as the example above. That keeps the rounding of darker from drifting unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Turns the payment pages' style strings into ready values. Each colour provider parses its stored
  * string through CoreBindingAdapter.parseColor and falls back to a fixed Android colour when that
- * returns null. Setters only store strings, and the provide methods compute on every call, so a
- * later setter changes the next result. Two values are derived: a darker page colour and a faded
- * content text colour for inactive options. Fonts, sizes, icons and labels pass through unchanged,
- * except the pay label, which is joined with an amount.
+ * returns null; the pay button's colours fall back to the header's instead. Setters only store
+ * strings, and the provide methods compute on every call, so a later setter changes the next
+ * result. Several values are derived: a darker page colour, a faded content text colour for
+ * inactive options, and the pay button's colours, which fade while the button is disabled and
+ * darken for its pressed state. Fonts, sizes, icons and labels pass through unchanged, except the
+ * pay label, which is joined with an amount.
  */
 package com.sylarel.snappy.commonpayments.model;
 
@@ -12,16 +14,20 @@
 
 import com.sylarel.snappy.bindingadapter.CoreBindingAdapter;
 
-/** The payment pages' style and labels; a colour missing or not parsing gives its default below. */
+/**
+ * The payment pages' style and labels; a colour missing or not parsing gives its default below,
+ * and a pay button colour missing or not parsing gives the matching header colour.
+ */
 public class CorePaymentStyleItem {
     /**
-     * Each RGB channel of the page colour is multiplied by this factor, keeping 90%. For example,
-     * white's 255 becomes 230, since 255 * 0.9 = 229.5 and that rounds up.
+     * Each RGB channel of the page colour, and of the pay button's background for its pressed
+     * state, is multiplied by this factor, keeping 90%. For example, white's 255 becomes 230, since
+     * 255 * 0.9 = 229.5 and that rounds up.
      */
     private static final float PAGE_DARK_FACTOR = 0.9f;
     /**
      * Alpha factor passed to CoreBindingAdapter.withAlpha for the content text of an option that
-     * is not active.
+     * is not active, and for the pay button's background and text while the button is disabled.
      */
     private static final float INACTIVE_ALPHA = 0.5f;
 
@@ -38,6 +44,8 @@
     private String amountToPaidText;
     private String selectPaymentMethodText;
     private String payButtonText;
+    private String payButtonBgColor;
+    private String payButtonTextColor;
 
     public void setPageBgColor(String pageBgColor) {
         this.pageBgColor = pageBgColor;
@@ -89,6 +97,14 @@
 
     public void setPayButtonText(String payButtonText) {
         this.payButtonText = payButtonText;
+    }
+
+    public void setPayButtonBgColor(String payButtonBgColor) {
+        this.payButtonBgColor = payButtonBgColor;
+    }
+
+    public void setPayButtonTextColor(String payButtonTextColor) {
+        this.payButtonTextColor = payButtonTextColor;
     }
 
     public int providePageBgColor() {
@@ -168,6 +184,34 @@
     }
 
     /**
+     * The pay button's background. A missing or unparsable colour gives the header background, so
+     * a style that sets only the header keeps the button matching it. A button that is not enabled
+     * gets that colour through withAlpha with 0.5, like an inactive option's content text.
+     */
+    public int providePayButtonBgColor(boolean enabled) {
+        int background = color(payButtonBgColor, provideHeaderBgColor());
+        return enabled ? background : CoreBindingAdapter.withAlpha(background, INACTIVE_ALPHA);
+    }
+
+    /**
+     * The pay button's label colour, falling back to the header text colour, and faded in the same
+     * way as the background when the button is not enabled.
+     */
+    public int providePayButtonTextColor(boolean enabled) {
+        int text = color(payButtonTextColor, provideHeaderTextColor());
+        return enabled ? text : CoreBindingAdapter.withAlpha(text, INACTIVE_ALPHA);
+    }
+
+    /** The enabled pay button background a tenth darker, for the button's pressed state. */
+    public int providePayButtonPressedColor() {
+        // Alpha is kept as it is, as for the page's dark colour, so the fallback white header gives
+        // a pressed button of 230, 230, 230.
+        int background = providePayButtonBgColor(true);
+        return Color.argb(Color.alpha(background), darker(Color.red(background)),
+                darker(Color.green(background)), darker(Color.blue(background)));
+    }
+
+    /**
      * Shared by every colour provider: whenever parseColor returns null, as for a missing string,
      * the given fallback is used instead.
      */
